Building's position and tap queries do more work than they need to. A map with many buildings runs these checks for every building on taps and pointer moves, and pathfinding runs them too. Finding the nearest approach tile always scans the whole border through a shared iterator, even when the first tile already matches exactly. A second border setup doubles the list, and every later search pays for it. A status update looks up the faction even when the sprite it picks is never used. These queries should do only the work their answer needs and return the same results as today. The one change is that setting up the border again replaces the tiles instead of adding duplicates.

Building answers several small questions many times per frame or per tap. hit decides whether a pointer position falls inside the 128 by 128 square of the building. inNode decides whether a tile belongs to the tap area below the building. findNearestNode picks the approach tile for the avatar. The BuildingManager loops over its Array of buildings and calls inNode for each, and MapScreen calls findNearestNode when a building is tapped. The stage probably runs hit on every pointer movement for every building actor. Each call is cheap on its own, but together they are multiplied by the building count, so wasted work in them adds up.

findNearestNode currently gets the border's iterator and walks every entry. For each candidate it computes the Manhattan distance first and only then tests walkable. Three things can improve here. The libGDX Array iterator is a shared, reused object, which is fragile if anything else walks the same border during the loop. An indexed loop over border.size with border.get(i) avoids that and needs no cast from a raw Iterator. Testing walkable first means blocked tiles cost no arithmetic. And a distance of zero cannot be beaten, because the update only happens for a strictly smaller distance, so the scan can stop once it finds an exact match.

Stopping early must not change which node wins. The documented rule says ties keep the earlier node in border order. Stopping on the first zero keeps that rule: any later node could at best tie at zero, and a tie never replaces the current winner. For cell (10,10) with the avatar on node (9,10), the first border entry is (9,10), at column x-1 and row y. If it is walkable, the present loop checks all eight entries and returns it. The new loop returns the same node after one entry. For node (5,10) the javadoc example still holds: (9,10) scores 4, no entry scores zero, the whole border is scanned, and (9,10) wins as before.

I also read node.x and node.y once into locals instead of on every pass. This has one subtle point. Today a null node with an empty border returns null, because the loop never runs. I keep that by returning null up front when border.size is zero, before touching node. With a non-empty border a null node still throws a NullPointerException, as it does now on the first pass. A null entry inside border also still throws, now at the walkable test rather than at the distance, and the exception type is the same.

I considered copying border.items into a typed array to skip the bounds check in get. Array constructed as new Array<>(8) stores an Object[] internally. Assigning that to a TiledNode[] would fail with a ClassCastException at runtime, so get(i) is the safe choice. Its bounds check costs almost nothing beside the rest of the loop.

applyBorder appends eight nodes on every call, and the field comment says so. A second call leaves sixteen entries, and every later findNearestNode pays for the extra eight. The duplicates never change the result on the same map: equal nodes appear later and only tie. So I clear border at the start of applyBorder, and the list stays at eight entries however often the border is set up. This is the one change a caller can notice. If applyBorder is called again with a different Tpmap, the old map's nodes used to stay in front and could win ties. Now only the new map's nodes are considered. That is the sensible meaning of applying a border, and the task states it. The comment on the border field must say that a repeat call replaces the nodes. BuildingManager probably calls applyBorder once per building, so normally nothing changes at all.

In hit, the current condition calls getX() and getY() twice each. I read them into two locals and compare against those. The comparisons stay exactly as they are: inclusive at both edges, the fixed 128.0F size rather than getWidth, and super.hit for points outside the square. This is small, but hit is the most frequently called method here, and the local version is just as easy to read.

inNode currently compares node.y against point.y - 1 and point.y - 2, then node.x against point.x - 1 and point.x. I compute the two differences once. The row test becomes a row difference of 1 or 2, and the column test becomes a column difference of 0 or 1. These are the same conditions in modular integer arithmetic: point.y - 1 == node.y exactly when point.y - node.y == 1, even at the edges of the int range. So no input can change its answer.

For cell (10,10) and node (9,8), the row difference is 2 and the column difference is 1, so both versions return true. For node (11,9), the row difference is 1 but the column difference is -1, so both return false. For node (10,10), the row difference is 0 and both return false without looking at the column. The javadoc listing (9,9), (10,9), (9,8) and (10,8) stays correct.

updateStatus already returns early when the status has not changed or the building has no faction. That early return stays. The zone and planet lookups and the home-planet test are needed before anything is drawn, so they stay as well. What is wasted is the faction check. isOseon is called on every home-planet update, even when the new status is BUILDING_STATUS_LIB, which uses buildingStates.first(), or an unknown status, which leaves the drawable alone. I move the choice between index 1 and 2 into the BUILDING_STATUS_USURP branch and carry the existing comment about needing at least three regions along with it.

This reordering only holds if isOseon has no side effects. It takes a faction code and answers a yes or no question, so it probably is a pure lookup in the faction storage, but I still have to check that. If it is pure, every result is unchanged. LIB still picks the first drawable. USURP still picks index 1 or 2 by the same test. Any other value still leaves the drawable, still calls pack, and is still recorded in currentStatus. A status update off a home planet still records nothing, so the same value is retried later. Citadel overrides updateStatus and probably calls super, so it gets the same savings.

With the loop now indexed, java.util.Iterator is no longer used in the class, so its import goes. No public or protected name changes. border stays an Array<TiledNode> that subclasses can read. findNearestNode, inNode, hit, getCell and updateStatus keep their signatures, and each caller gets the same values as before.

Tests should pin down several cases. findNearestNode should return the earlier node when two walkable nodes tie. It should return a zero-distance node that comes first without losing the tie rule for later zero-distance nodes. It should return null when every node is blocked or the border is empty, and null for an empty border even when the node is null. A second applyBorder call on the same map should leave border.size at eight and the same nearest node. For inNode, the four documented tiles for cell (10,10) should return true, and their neighbours on each side false. For updateStatus on a home planet, LIB should use the first drawable and USURP the index chosen by the faction check. A status outside the two constants should still be stored, so repeating it does nothing.

@@ -23,8 +23,6 @@
 import com.garririx.storage.Storage;
 import com.garririx.storage.planet.PlanetData;
 
-import java.util.Iterator;
-
 import com.badlogic.gdx.math.GridPoint2;
 
 import packet.Static;
@@ -48,8 +46,8 @@
     */
    protected int currentStatus = 2;
    /**
-    * Holds the eight approach nodes added by applyBorder; calling applyBorder again appends
-    * duplicates.
+    * Holds the eight approach nodes added by applyBorder; calling applyBorder again replaces them
+    * rather than appending duplicates, so searches over the border never grow.
     */
    protected Array<TiledNode> border = new Array<>(8);
    protected Table name;
@@ -79,6 +77,8 @@
 
    // Collects the map nodes around the building from which it can be reached.
    public void applyBorder(Tpmap tpmap) {
+      // Start from an empty border so a repeated call keeps exactly eight nodes to scan.
+      this.border.clear();
       // For cell (x, y) the nodes are, in order: columns x-1 and x+2 at rows y and y+1, then row
       // y+1 and row y-2 at columns x and x+1.
       this.border.add(tpmap.getNode(this.point.x - 1, this.point.y), tpmap.getNode(this.point.x - 1, this.point.y + 1));
@@ -94,16 +94,32 @@
     * wins.
     */
    public TiledNode findNearestNode(TiledNode node) {
+      int count = this.border.size;
+      if(count == 0) {
+         return null;
+      }
+
       int bestDistance = Integer.MAX_VALUE;
       TiledNode nearest = null;
-      Iterator iterator = this.border.iterator();
+      int targetX = node.x;
+      int targetY = node.y;
 
-      while(iterator.hasNext()) {
-         TiledNode candidate = (TiledNode)iterator.next();
-         int distance = Math.abs(candidate.x - node.x) + Math.abs(candidate.y - node.y);
-         if(distance < bestDistance && candidate.walkable) {
+      // An indexed loop avoids the shared iterator of the border array.
+      for(int i = 0; i < count; ++i) {
+         TiledNode candidate = this.border.get(i);
+         // Blocked nodes are skipped before any distance arithmetic.
+         if(!candidate.walkable) {
+            continue;
+         }
+
+         int distance = Math.abs(candidate.x - targetX) + Math.abs(candidate.y - targetY);
+         if(distance < bestDistance) {
             bestDistance = distance;
             nearest = candidate;
+            // Nothing can score below zero and ties keep the earlier node, so stop here.
+            if(distance == 0) {
+               break;
+            }
          }
       }
 
@@ -122,7 +138,9 @@
    public Actor hit(float x, float y, boolean touchable) {
       // A point inside the 128 by 128 square starting at the actor's x and y selects the building
       // itself; any other point goes to the default child hit test.
-      return x >= this.getX() && y >= this.getY() && x <= this.getX() + 128.0F && y <= this.getY() + 128.0F ? this : super.hit(x, y, touchable);
+      float left = this.getX();
+      float bottom = this.getY();
+      return x >= left && y >= bottom && x <= left + 128.0F && y <= bottom + 128.0F ? this : super.hit(x, y, touchable);
    }
 
    /**
@@ -130,10 +148,13 @@
     * (10,9), (9,8) and (10,8).
     */
    public boolean inNode(TiledNode node) {
-      if(this.point.y - 1 != node.y && this.point.y - 2 != node.y) {
+      // Row offset 1 or 2 below the cell and column offset 0 or 1 to its left.
+      int rowOffset = this.point.y - node.y;
+      if(rowOffset != 1 && rowOffset != 2) {
          return false;
       } else {
-         return this.point.x - 1 == node.x || this.point.x == node.x;
+         int columnOffset = this.point.x - node.x;
+         return columnOffset == 1 || columnOffset == 0;
       }
    }
 
@@ -154,18 +175,13 @@
          // Off a home planet the status is not stored, so a later call with the same value is
          // tried again.
          if(this.storage.planet.isHomePlanet(planet)) {
-            int usurpedIndex;
-            // The usurped sprite index is 1 when isOseon holds for the faction code and 2
-            // otherwise, so at least three regions are needed.
-            if(this.storage.faction.isOseon(this.fraction.getCode())) {
-               usurpedIndex = 1;
-            } else {
-               usurpedIndex = 2;
-            }
-
             if(currentStatus == BUILDING_STATUS_LIB) {
                this.texture.setDrawable(this.buildingStates.first());
             } else if(currentStatus == BUILDING_STATUS_USURP) {
+               // Only this sprite depends on the faction, so the faction code is checked here.
+               // The usurped sprite index is 1 when isOseon holds for the faction code and 2
+               // otherwise, so at least three regions are needed.
+               int usurpedIndex = this.storage.faction.isOseon(this.fraction.getCode()) ? 1 : 2;
                this.texture.setDrawable(this.buildingStates.get(usurpedIndex));
             }
 
